The ad client config can only be read as integers or strings. Feature switches in the config are naturally JSON booleans. Today a caller has two poor options. It can fetch such a flag as a string and parse it by hand. Or it can store the flag as a number and compare it. Asking for an integer on a JSON true silently gives back the default.

Callers should be able to read an on/off value from a config section directly. It should behave like the existing lookups:
- It takes a caller-supplied default.
- It falls back to that default when the section or key is missing or the value is not a boolean.
- It reports failures the same way.

The config singleton parses the downloaded or bundled JSON into a JSONObject payload. The two static readers, getClientConfigInt and getClientConfigString, look up a section through getJsonObject and then a key inside it. Both share the same shape. A RuntimeException while fetching the section is tracked through Analytics.track and ObjectUtils.logEvent, and the default comes back. A missing key returns the default. A conversion failure goes through AdLog.warn and also returns the default.

Nothing reads a boolean. JSONObject.getInt on a Boolean value throws JSONException, so a flag written as true in the config reaches the integer reader's catch. There it becomes the caller's default. The string reader returns "true" as text, which every caller then has to compare or parse itself.

The addition rests squarely on this class's config role: a third typed reader beside the other two. I want it to mirror getClientConfigInt exactly. It takes the default first, then the key, then the section name, and returns a boxed Boolean, just as the integer reader returns Integer. A caller written as getClientConfigBoolean(false, "key", "section").booleanValue() then reads the same as the existing integer call that ends in intValue().

The conversion is JSONObject.getBoolean. It accepts a real JSON boolean and also the strings "true" and "false" in any case, which covers configs that quote their flags. Anything else throws JSONException, which lands in the same catch that already calls AdLog.warn and returns the default.

I considered building this on top of getClientConfigString and parsing the text. That would turn a numeric 1 into "1" and push the parsing rules onto this class. It would also log the same event under a different path.

I also considered folding the three readers into one generic helper. That would touch the two existing public methods, and I would rather leave them as they are. The duplicated try/catch is the established pattern here, and keeping it means the failure reporting, including the message "Fail to execute getClientConfigVal method", is identical across all three.

Edge cases follow from the pattern:
- The first call still builds the singleton through getInstance, which loads the config from disk.
- A null payload makes getJsonObject throw NullPointerException. That is a RuntimeException, so it is caught in the first block and the default is returned.
- A section that is absent yields null from getJsonObject, and one that is not an object yields null after AdLog.error; either way the default comes back.

Take a section "om_sdk_feature" holding "enabled": true:
- Asking for an integer, as getClientConfigInt(0, "enabled", "om_sdk_feature"), gives 0 after a warning.
- The string reader gives "true".
- The new reader gives true.

With "enabled": "FALSE" the new reader gives false. With "enabled": 1 it warns and gives the supplied default.

Besides the new method, two comments change. The class comment lists the readers that work on the payload, and the getJsonObject comment names the callers that catch its NullPointerException. Both would be incomplete without the boolean reader.

No existing caller changes: the integer and string readers, getInstance and getJsonObject keep their signatures and behaviour. A test should pin down several cases against a config containing a section:
- a true literal and a quoted "TRUE" both read as true;
- a numeric value returns the default;
- a missing key returns the default;
- a missing section returns the default.

@@ -3,10 +3,10 @@
  * holding the object that role works on. The ad config path is a lazily built singleton:
  * getInstance creates an instance, initConfig makes the config directory, and loadConfig parses
  * the downloaded config file, or the bundled asset when there is none, into a JSONObject payload.
- * getClientConfigInt and getClientConfigString then read values from it by section and key. The
- * other roles forward data-binding changes to view models, bridge HTTP callbacks to a future or a
- * coroutine, report view geometry and children, and turn throwables into AppError values logged to
- * Crashlytics.
+ * getClientConfigInt, getClientConfigString and getClientConfigBoolean then read values from it by
+ * section and key. The other roles forward data-binding changes to view models, bridge HTTP
+ * callbacks to a future or a coroutine, report view geometry and children, and turn throwables
+ * into AppError values logged to Crashlytics.
  */
 package app.ads;
 
@@ -294,6 +294,40 @@
         Analytics.track(AdLog.tag);
         ObjectUtils.logEvent(2, 1, "Fail to execute getClientConfigVal method", e);
         return str2;
+    }
+
+    /**
+     * The same lookup as getClientConfigInt, for a boolean value, with z as the default. A JSON
+     * true or false is accepted, as are the strings "true" and "false" in any case; any other
+     * value returns the default after a warning.
+     */
+    public static Boolean getClientConfigBoolean(boolean z, String str, String str2) {
+        JSONObject jSONObject;
+        RuntimeException e;
+        try {
+            jSONObject = getInstance().getJsonObject(str2);
+        } catch (RuntimeException e1) {
+            e = e1;
+            Analytics.track(AdLog.tag);
+            ObjectUtils.logEvent(2, 1, "Fail to execute getClientConfigVal method", e);
+            return z;
+        }
+        try {
+            if (jSONObject != null && jSONObject.has(str)) {
+                return jSONObject.getBoolean(str);
+            }
+            return z;
+        } catch (Exception unused) {
+            try {
+                AdLog.warn();
+                return z;
+            } catch (RuntimeException e2) {
+                e = e2;
+            }
+        }
+        Analytics.track(AdLog.tag);
+        ObjectUtils.logEvent(2, 1, "Fail to execute getClientConfigVal method", e);
+        return z;
     }
 
     /**
@@ -730,8 +764,8 @@
 
     /**
      * Returns the named section of the parsed config, or null when it is absent or not an object.
-     * A null payload throws a NullPointerException here, which getClientConfigInt and
-     * getClientConfigString catch.
+     * A null payload throws a NullPointerException here, which getClientConfigInt,
+     * getClientConfigString and getClientConfigBoolean catch.
      */
     public JSONObject getJsonObject(String str) {
         JSONObject jSONObject;
